The AND NOT composite only works one way round: the source keeps the bits the destination lacks. AND NOT is not commutative, and the opposite operation, where the source clears its own bits out of what is already painted, cannot be had from this class. Whoever creates the composite should be able to choose that order, with and without the rendering hint. In that order, fully transparent destination pixels must be left untouched and not turned black. Contexts created the way they are today must keep producing exactly the same pixels.

The class combines each pair of pixels as `srcPixelRGBA & ~dstPixelRGBA`, and that expression stands in both branches of `compose`: once for the path taken when `hintEnabled` is set, once for the alpha-blended path. The complemented operand is always the destination. The only constructor takes two colour models and the hints, so nothing lets a creator ask for anything else.

That matters because this operator, unlike AND, OR or XOR, gives a different answer when its operands trade places. Source AND NOT destination means the source survives where the destination has no bits. Destination AND NOT source means the source acts as an eraser, removing its own bits from what is already there. Both are ordinary raster operations, and a class named for AND NOT is the natural place to offer both.

A concrete pair shows the gap. Take an opaque red source, 0xFFFF0000, over an opaque yellow destination, 0xFFFFFF00. Today the complement of the destination is 0x000000FF, the AND with red leaves no bits, and the hinted path writes 0xFF000000, which is black. With the operands swapped, the complement of the source is 0x0000FFFF, the AND with yellow gives 0x0000FF00, and with alpha forced the written pixel is 0xFF00FF00. Red has been taken out of yellow and green remains, which is what a clearing operation should give.

A caller cannot get there by exchanging the two rasters it hands over. The source raster also supplies the alpha that weights the result in the blended path, and the destination is weighted by its own alpha times what the source leaves over, so swapping rasters would swap those roles as well. Complementing the source beforehand does not help either, since this class would still complement the destination. The choice therefore belongs where the two packed pixels meet, with everything around it unchanged.

I express the choice as a small public enum, `OperandOrder`, passed to a second constructor. A bare boolean would be shorter, but at a call site `true` says nothing about which operand is complemented, and that is exactly the thing people get wrong with this operator. I also considered a separate class for the swapped order, but it would have to repeat both pixel loops and all the alpha arithmetic for the sake of one expression. A custom rendering hint is another route, yet the operand order is part of which operation is meant, not a quality preference, so I keep it out of the hints.

The existing three-argument constructor stays and delegates with `SOURCE_AND_NOT_DESTINATION`. `GraphicsRenderer` builds the composite as `new AndNotBlend(srcModel, dstModel, hints)`, so it still compiles and still gets the same expression for every pixel. Having the renderer pick the new order for some drawing operation is a separate decision; this work only makes it possible.

Inside `compose` I resolve the order once into a local boolean, `clearing`, before the branch on `hintEnabled`, and both paths hand it to one private `combine` method. That keeps the operator in a single place, so the two paths cannot drift apart on which operand is complemented.

The swapped order brings one real edge case. Over a fully transparent destination, 0x00000000, the present order gives `src & 0xFFFFFFFF`, meaning the source itself, which is sensible. The swapped order gives zero whatever the source is, and an opaque red source would then write 0xFF000000: a black patch on an empty canvas, from an operation that is only supposed to remove bits. So when clearing, a destination pixel with alpha 0 is skipped and `dstOut` is not written there. The test is on alpha and not on the whole pixel, so a transparent pixel that happens to carry colour bits, such as 0x00FFFFFF, is skipped too. The present order must not gain this skip, because drawing onto an empty surface is precisely where it has to write.

Partly transparent destinations are not skipped. In the hinted path they become opaque, as the forced 0xFF already dictates, and in the blended path they go through the same weighting as before. I prefer that to inventing a second alpha rule for one order. In the blended path, a source of 0x80FF0000 over 0xFFFFFF00 now gives 0xFF7F7F00, since the AND NOT colour is black and about half the yellow shows through. Swapped, the colour part is green, so green stays full and red falls to about half: 0xFF7FFF00.

Two comments need care. The one in the hinted path speaks of the complemented destination alpha not leaking in, which would be wrong once the source can be the complemented side, so I word it for either operand and tie its example to the default order. The header comment says every visible source pixel is blended, so it has to describe the swapped order and its exception for transparent destinations.

Tests should pin the red over yellow pair in both orders and both paths, the half-opaque pair in the blended path, and a transparent destination. For that last case I would prefill `dstOut` with a marker colour: clearing must leave the marker, while the default order must overwrite it with the source. One more check should compare the three-argument constructor with the explicit default order over a handful of pixels, so the promise to existing creators is held by something other than reading.

@@ -3,6 +3,10 @@
  * packed ARGB, so the source keeps only the bits the destination lacks. With hintEnabled set,
  * source pixels of at least half opacity are replaced by the opaque result. Otherwise every
  * visible source pixel alpha-blends that result over the destination with source-over.
+ *
+ * The operands can be swapped to destination AND NOT source, so the source clears its own bits from
+ * the destination. In that order fully transparent destination pixels are left unwritten, because
+ * they hold nothing to clear; opacity is otherwise handled the same way in both orders.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -13,8 +17,32 @@
 import java.awt.image.WritableRaster;
 
 public final class AndNotBlend extends BlendContextBase {
+    /**
+     * Tells which operand is complemented. AND NOT is not commutative, so the orders differ.
+     */
+    public enum OperandOrder {
+        /** The source keeps only the bits the destination lacks. */
+        SOURCE_AND_NOT_DESTINATION,
+        /** The destination keeps only the bits the source lacks. */
+        DESTINATION_AND_NOT_SOURCE
+    }
+
+    private final OperandOrder operandOrder;
+
+    /**
+     * Creates a context that computes source AND NOT destination.
+     */
     public AndNotBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, OperandOrder.SOURCE_AND_NOT_DESTINATION);
+    }
+
+    /**
+     * Creates a context that combines the operands in the given order.
+     */
+    public AndNotBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                       OperandOrder operandOrder) {
         super(srcColorModel, dstColorModel, hints);
+        this.operandOrder = operandOrder;
     }
 
     @Override
@@ -26,6 +54,8 @@
         Object dstPixel = dstColorModel.getDataElements(0, null);
         int maxX = rectangle.x + rectangle.width;
         int maxY = rectangle.y + rectangle.height;
+        // True when the source clears its bits from the destination.
+        boolean clearing = operandOrder == OperandOrder.DESTINATION_AND_NOT_SOURCE;
 
         if (hintEnabled) {
             for (int x = rectangle.x; x < maxX; x++) {
@@ -44,11 +74,17 @@
                     dstPixel = dstIn.getDataElements(x, y, dstPixel);
                     int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
 
-                    int argb = srcPixelRGBA & ~dstPixelRGBA;
+                    // An empty destination has no bits to clear; writing the opaque result would
+                    // paint it black.
+                    if (clearing && (dstPixelRGBA >>> 24) == 0) {
+                        continue;
+                    }
 
-                    // Alpha is forced to 0xFF, so the complemented destination alpha does not leak
-                    // in. Example: source 0xFFFFFFFF over 0xFF00FF00 gives 0x00FF00FF, written as
-                    // 0xFFFF00FF.
+                    int argb = combine(srcPixelRGBA, dstPixelRGBA, clearing);
+
+                    // Alpha is forced to 0xFF, so the alpha of the complemented operand does not
+                    // leak in. Example in the default order: source 0xFFFFFFFF over 0xFF00FF00
+                    // gives 0x00FF00FF, written as 0xFFFF00FF.
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(0xFF000000 | argb, dstPixel));
                 }
             }
@@ -70,9 +106,13 @@
                     dstPixel = dstIn.getDataElements(x, y, dstPixel);
                     int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
 
-                    int andnotPixel = srcPixelRGBA & ~dstPixelRGBA;
+                    int dA = (dstPixelRGBA >> 24) & 0xff;
+                    // As above, clearing leaves an empty destination alone.
+                    if (clearing && dA == 0) {
+                        continue;
+                    }
 
-                    int dA = (dstPixelRGBA >> 24) & 0xff;
+                    int andnotPixel = combine(srcPixelRGBA, dstPixelRGBA, clearing);
 
                     // Only the colour bits of the AND NOT result are used, weighted by the real
                     // source alpha; the destination is weighted by its own alpha times (1 - sA).
@@ -105,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Applies AND NOT to two packed ARGB pixels. The alpha bits of the result carry no meaning;
+     * callers set the output alpha themselves.
+     */
+    private static int combine(int srcPixelRGBA, int dstPixelRGBA, boolean clearing) {
+        return clearing ? dstPixelRGBA & ~srcPixelRGBA : srcPixelRGBA & ~dstPixelRGBA;
+    }
 }
